A page that closes while one of our confirmation dialogs is open has no direct way to take that dialog down. The dialog object, and the page it belongs to, stay referenced afterwards. Let a page close its own one-button and two-button dialogs and have them released, without running any confirm, close or cancel action, and without touching a dialog that belongs to another page.

`PermissionDialogUtils` is an object, and it keeps the latest dialog of each kind in a `@JvmField` variable, so each one lives as long as the process. The comment on the one-button field names the only two events that release it: the next call or a button tap. A page that finishes on its own causes neither. Its dialog stays in the field, and the dialog keeps a reference to its activity. The `StaticFieldLeak` suppression on `twoButtonDialog` silences the lint warning about exactly this, but nothing on offer lets a page end the situation.

I add one public function, `dismissDialogs`, which takes the activity and handles both kinds. A caller could read the public fields and do this by hand, but then every page would repeat the ownership check and the clearing. A function without a parameter would be shorter, yet a page being destroyed could then close a dialog that a newer page has just opened. Comparing the dialog's `activity` with the argument by identity avoids that.

Suppose page A has a one-button dialog open and finishes without a tap. Today `oneButtonDialog` still holds A's dialog afterwards. With the new function, `dismissDialogs(A)` sets the field to null and dismisses the dialog. If page B calls `dismissDialogs(B)` while A's dialog is stored, `takeIf` yields null for it, so the field and the dialog stay as they are. With both fields empty, the call does nothing.

The natural place to call this is `onDestroy`, and there the platform already reports `isDestroyed` as true although the dialog window is usually still attached. A guard on that flag would skip the very case I want, so I only ask `isShowing` and catch what `dismiss()` may throw, printing it. I clear each field before dismissing, so the page is released even when `dismiss()` fails, and each kind has its own try block, so a failure in the first does not keep the second open. A dialog that is stored but no longer showing is simply dropped. None of the caller's actions is invoked here. `Dialog.dismiss()` does not trigger the cancel listener by itself, though it still has to be checked that the two dialog classes do not override this.

The `m__m` comment assigns indexes 0 and 1 to the public methods and 2 to 4 to the listeners, so the new function takes 5, the next free one, and that comment has to say so. The comment on the one-button field also needs the third way of releasing it. Existing calls to the two show functions need no change. A test should pin down that both fields are null after a call with the owning activity, that another activity's dialog survives, that no action runs, and that a throwing `dismiss()` on the one-button dialog still lets the two-button dialog be dismissed.

@@ -19,15 +19,15 @@
 object PermissionDialogUtils {
 
     /**
-     * When set, the indexes checked against it are 0 and 1 for the public methods and 2 to 4 for
-     * the one-button listeners.
+     * When set, the indexes checked against it are 0, 1 and 5 for the public methods and 2 to 4
+     * for the one-button listeners.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
 
     /**
-     * Holds the latest one-button dialog so the next call or a button tap can dismiss it and drop
-     * the reference.
+     * Holds the latest one-button dialog so the next call, a button tap or [dismissDialogs] can
+     * dismiss it and drop the reference.
      */
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -36,6 +36,37 @@
     @SuppressLint("StaticFieldLeak")
     @JvmField
     var twoButtonDialog: EnsureTwoBtnDialog? = null
+
+    /**
+     * 关闭并释放属于指定页面的确认框，不执行任何按钮、关闭或取消任务
+     * @param activity 即将关闭或销毁的页面
+     */
+    fun dismissDialogs(activity: Activity) {
+        if (m__m?.isRedirect(5) == true) {
+            m__m?.invocationDispatch(5, this, arrayOf(activity))
+            return
+        }
+        // Each field is cleared before dismiss(), so the page is released even if dismiss() throws.
+        // isDestroyed is not checked because it is already true inside onDestroy().
+        val oneButton = oneButtonDialog?.takeIf { it.activity === activity }
+        if (oneButton != null) {
+            oneButtonDialog = null
+            try {
+                if (oneButton.isShowing) oneButton.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val twoButton = twoButtonDialog?.takeIf { it.activity === activity }
+        if (twoButton != null) {
+            twoButtonDialog = null
+            try {
+                if (twoButton.isShowing) twoButton.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 展示单个按钮的
